Callers take a choice map from an enumeration and remove the entries they do not want to offer. The enumeration test checks that such a map is complete and accepts a removal, but it never checks what that removal does to anyone else. If an enumeration handed the same map to every caller, one screen's trimming would silently shorten another's choices, and this check would still pass. Please cover this for every enumeration in the list: removals must really take effect, and must leave maps taken earlier or later complete. A failure should say which enumeration is at fault.

The comment on testDatabaseValuesAndValueMaps says the value map must offer every constant and allow removals. The body follows that literally: it fetches one map per enumeration, compares its size with the number of constants, and finally calls map.remove with the first constant's display name. The result of that remove is thrown away and the loop moves on to the next class. So the only thing pinned down by the last line is that remove does not throw.

That leaves the more interesting half of the contract open. The comment on the following test says callers remove entries from choice maps, which is only safe if each caller has a map of its own. Take an enumeration with three constants whose getValuesAsMap returns one static map. Under the present lines the size check sees 3 and passes, the removal takes the map down to 2, and this test never asks for that map again. With two maps fetched side by side, the same enumeration fails straight away, because both variables refer to one object and the message names the class.

Identity alone is not enough, though. An enumeration could return a new wrapper on each call that still writes through to shared storage. In the three-constant case the two references differ, so an identity check is satisfied, yet emptying one leaves the other with 0 entries instead of 3. I therefore want to remove every constant from one map and then look at the contents of a map taken before the trimming and of one taken after it. The earlier map catches views over common storage, and the later one catches a source that has been damaged for future callers. The identity check stays in front because it gives the clearest message for the simplest mistake.

I considered just fetching a second map at the end of the existing loop and checking its size. That is shorter, but it would only cover the later caller and only one removed entry, and it would mix a separate promise into a test that is mainly about stored values. A test of its own, testValueMapsAreIndependent, makes a failure easier to read. The existing removal is still worth tightening where it stands: it should return the first constant, so that a remove which quietly does nothing no longer slips through.

The reflective call to getValuesAsMap carries an unchecked cast, and the new test needs it three times per class. I move it into a small helper, valuesAsMap, which takes the SuppressWarnings annotation with it. The existing test then has no unchecked cast left, so the annotation goes from there, which also narrows what is suppressed. A second helper, assertOffersEveryConstant, compares the size and then each constant by display name, because a size match alone would accept a map with a wrong value under some key. The only new import is assertNotSame.

Removing all the constants, not merely the first, also checks that nothing else lives in the map: once every display name has been removed, the trimmed map has to be empty. Each removal is asserted to return its own constant, with the class and key in the message. No order of entries is asserted, since the contract stated in the comments says nothing about order and I do not want to invent one here.

Nothing in the enumerations themselves changes. I expect them to build a fresh map on each call and so to pass, but that still has to be checked by running the test across the whole ENUMS array. If one of them does share its map, the failure is a genuine finding and the fix belongs in that enumeration, not in a weaker assertion. The existing lookups for known, unknown and null values keep their checks as they are.

@@ -1,6 +1,7 @@
 package ish.oncourse.cayenne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,11 @@
 	 * ExpressionLine and the choice lists do): each value must give its own constant, unknown
 	 * values none, and the value map must offer every constant and allow removals.
 	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void testDatabaseValuesAndValueMaps() throws Exception {
 		for (Class<?> c : ENUMS) {
 			Method lookup = c.getMethod("getEnumForDatabaseValue", Object.class);
-			Map<String, Object> map = (Map<String, Object>) c.getMethod("getValuesAsMap").invoke(null);
+			Map<String, Object> map = valuesAsMap(c);
 			Set<Integer> seen = new HashSet<Integer>();
 			for (Object constant : c.getEnumConstants()) {
 				DisplayableExtendedEnumeration e = (DisplayableExtendedEnumeration) constant;
@@ -43,7 +43,42 @@
 			assertNull(lookup.invoke(null, Integer.valueOf(-12345)));
 			assertNull(lookup.invoke(null, (Object) null));
 			assertEquals(c.getEnumConstants().length, map.size());
-			map.remove(((DisplayableExtendedEnumeration) c.getEnumConstants()[0]).getDisplayName());
+			Object first = c.getEnumConstants()[0];
+			assertSame(first, map.remove(((DisplayableExtendedEnumeration) first).getDisplayName()));
+		}
+	}
+
+	/**
+	 * Every caller trims its own choice map: removals must take effect there, and must not show
+	 * in a map taken earlier or later.
+	 */
+	@Test
+	public void testValueMapsAreIndependent() throws Exception {
+		for (Class<?> c : ENUMS) {
+			String name = c.getSimpleName();
+			Map<String, Object> untouched = valuesAsMap(c);
+			Map<String, Object> trimmed = valuesAsMap(c);
+			assertNotSame(name + " hands out one shared map", untouched, trimmed);
+			for (Object constant : c.getEnumConstants()) {
+				String key = ((DisplayableExtendedEnumeration) constant).getDisplayName();
+				assertSame(name + " does not remove " + key, constant, trimmed.remove(key));
+			}
+			assertTrue(name + " keeps entries after removal", trimmed.isEmpty());
+			assertOffersEveryConstant(c, untouched);
+			assertOffersEveryConstant(c, valuesAsMap(c));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> valuesAsMap(Class<?> c) throws Exception {
+		return (Map<String, Object>) c.getMethod("getValuesAsMap").invoke(null);
+	}
+
+	private static void assertOffersEveryConstant(Class<?> c, Map<String, Object> map) {
+		assertEquals(c.getSimpleName() + " map size", c.getEnumConstants().length, map.size());
+		for (Object constant : c.getEnumConstants()) {
+			String key = ((DisplayableExtendedEnumeration) constant).getDisplayName();
+			assertSame(c.getSimpleName() + " lacks " + key, constant, map.get(key));
 		}
 	}
 
